The application list mixes up its rows when pull-to-refresh and load-more overlap. A response from an earlier request can clear or extend the list in the wrong order. It can also leave the header or footer spinner running. Only the newest request's response should ever change the rows. A load-more started while a refresh is still pending should not fetch from rows that are about to be replaced.

The listener callbacks only set the shared `refresh`, `loadmore` and `offset` fields and then call `queryList`. `QueryTask.onPostExecute` reads those same fields when a response arrives to decide whether to clear the list and which spinner to stop. The response does not know which gesture produced it, so whatever the flags say at arrival time is applied to it.

Take 20 rows shown with `hasmore` true. The user triggers load-more, which sends offset 20. Before that answer comes back, the user pulls to refresh, which sets `refresh` true and `loadmore` false and sends offset 0. If the load-more answer arrives first, the task sees `refresh` true. It clears the list, shows rows 20–39 and resets `refresh`. The refresh answer then appends rows 0–19 behind them. The footer spinner is never stopped, because `loadmore` was already false when each answer arrived. The reverse overlap also goes wrong. If load-more fires while a refresh is pending, it sets `refresh` false and takes `offset = list.size()` from the old rows. The refresh answer then no longer clears the list, so the rows end up duplicated, and `stopRefresh` is never called.

The fix is to number the requests. `queryList` increments an activity-wide `querySeq` and hands the value to the `QueryTask` it creates. When a response arrives, the task compares its own number with the current one and returns early if a newer request exists. Returning early means it touches no rows, flags, spinners or baffle; the newer request's response does all of that. I keep the existing cancellation check first, and `super.onPostExecute` still runs. Cancelling the stale task instead would need a task map, and this screen passes none. Capturing the flags per task would still let an old page be appended after a refresh.

Dropping a stale response has two knock-on effects in the listener. First, a refresh that overtakes a pending load-more must stop the footer itself, since the dropped response will not. Second, a load-more arriving while `refresh` is still true must not start. Its offset would come from rows that are about to be replaced, and it would clear the flag the pending refresh depends on. So it just stops the footer and returns. The duplicated `refresh = false;` in `onLoadMore` goes away with this. The one remaining assignment keeps the same effect.

An edge case: a cancelled task leaves `refresh` true, which blocks load-more until the next pull-to-refresh. That gesture still works and resets everything. The request body, the page size and the rest of the success and failure handling stay as they are. A test should send load-more and then refresh, deliver the load-more response first, and expect only the refresh page in order, with both spinners stopped. A second test should fire load-more during a pending refresh and expect no request to be sent.

@@ -104,6 +104,11 @@
      */
     private boolean refresh = true;
     private boolean loadmore = false;
+    /**
+     * Number of the latest request sent by queryList. A response carrying an older number was
+     * overtaken by a newer gesture and is dropped.
+     */
+    private int querySeq = 0;
     /**
      * Intent extra keys. ACTION carries the form type (0–3), not an action.
      */
@@ -142,6 +147,11 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh overtakes a pending load-more, whose response will be dropped, so its
+                // footer is stopped here.
+                if (loadmore) {
+                    listView.stopLoadMore();
+                }
                 // Resetting the offset makes the next response replace the list from the first
                 // row.
                 offset = 0;
@@ -152,12 +162,17 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or the first load is pending the shown rows are about to be
+                // replaced, so an offset taken from them would be wrong.
+                if (refresh) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 loadmore = true;
                 refresh = false;
                 // The next page starts after the rows already shown. For example, after two pages
                 // of 20 the offset is 40.
                 offset = list.size();
-                refresh = false;
                 queryList(offset);
             }
         });
@@ -241,8 +256,10 @@
         if (!refresh) {
             baffleLay.setVisibility(View.VISIBLE);
         }
-        // No handler or task map is passed to this task.
-        QueryTask queryTask = new QueryTask(this, null, null);
+        // No handler or task map is passed to this task. Its number marks it as the latest
+        // request, so any response still pending from an earlier one is ignored.
+        querySeq++;
+        QueryTask queryTask = new QueryTask(this, null, null, querySeq);
         HttpPost post = new HttpPost(res
                 .req(RequestURL.Path.applyQuery));
         JSONObject object = new JSONObject();
@@ -266,9 +283,12 @@
      * caller to decide whether to clear the list, and stops whichever list indicator is running.
      */
     class QueryTask extends BaseAsyncTask {
+        private final int seq;
+
         public QueryTask(Context context, Handler mHandler,
-                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
+                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map, int seq) {
             super(context, mHandler, map);
+            this.seq = seq;
         }
 
         @Override
@@ -277,6 +297,11 @@
             // For a cancelled task only the overlay is hidden; rows and flags stay as they were.
             if (this.isCancelled()) {
                 baffleLay.setVisibility(View.GONE);
+                return;
+            }
+            // A newer request has been sent since this one. Its response owns the rows, the
+            // flags, the indicators and the overlay, so this one is dropped.
+            if (seq != querySeq) {
                 return;
             }
             if (Helper.check(json)) {
